Models built on the shared bean base can only announce a change after it has happened. There is no way for a listener to object to a new value before it is stored, so a subclass that wants a constrained property has to build its own listener bookkeeping. That bookkeeping would then survive cloning and be handled differently on each model. The base should support constrained properties alongside bound ones. Listeners should be able to register, generally or per property, and refuse a proposed value. Copies and deserialized objects should start with no such listeners, as they do today.

The base class today keeps one transient PropertyChangeSupport. It creates it lazily in addPropertyChangeListener and forwards the protected firePropertyChange overloads to it. That covers bound properties only. Every event fired through it describes a value that the subclass has already stored. A listener cannot stop anything. It can only react after the fact or set the old value back, and that second route fires another round of events and races with other listeners.

The JavaBeans model has a standard answer to this, the constrained property. Before storing, the setter asks the VetoableChangeListeners. Any of them may throw PropertyVetoException, and the setter then leaves the value alone. The standard library already ships VetoableChangeSupport for this, with the same shape as PropertyChangeSupport: general and per-property registration, a listener array getter, and a fireVetoableChange that skips equal non-null values. Nothing in this base exposes it. So a model that wants a constrained property would declare its own support field. It would then have to remember to mark it transient and to null it in clone. If it forgets the clone step, the copy asks the original's vetoers, which is the exact trap the existing clone comment warns about for the property support.

I want the vetoable side to mirror the bound side as closely as possible, so subclasses see one pattern. I add a second transient field, vetoSupport, created on the first registration. There are public add and remove methods for VetoableChangeListener, plain and by property name, and a getVetoableChangeListeners that returns an empty array while no support exists. Protected fireVetoableChange overloads take Object, boolean and int and declare PropertyVetoException. The boolean and int versions box their arguments in the same way the firePropertyChange overloads do, so true against true, or 3 against 3, asks nobody.

I considered folding both kinds of listener into one support object, or subclassing PropertyChangeSupport. Neither exists in the library, and either would mean reimplementing the revert logic that VetoableChangeSupport already has. When a listener vetoes, the support sends every listener it has already asked an event that goes back from the new value to the old one, and then rethrows. A separate field also keeps the cost at zero for the many models that never use constrained properties, just as the property support costs nothing until someone listens.

On null handling I follow the stricter of the two existing styles. The plain addPropertyChangeListener ignores a null listener without creating the support, while the named variant creates the support first and lets PropertyChangeSupport discard the null. For the new vetoable methods I skip a null listener, and in the named add a null name too, before allocating anything. VetoableChangeSupport would drop them anyway, so the only difference is that no empty support object is left behind. I leave the existing property methods exactly as they are, because callers may depend on their current behaviour.

The fire method reads vetoSupport once into a local before the null check. This copies the reasoning already written in firePropertyChange: the method is not synchronized, and a concurrent registration must not let the check and the call see different objects. When there is no support the method returns without throwing, so a subclass can always call it unconditionally at the top of a setter.

Clone has to reset the new field as well. Object.clone copies both references, so I null vetoSupport next to changeSupport and widen the comment to say that a copy neither fires to the original's listeners nor asks its vetoers. Serialization needs nothing extra, because the field is transient like the existing one and the serialVersionUID stays the same. The header comment and the class javadoc currently speak only of property change listeners, so I update both to describe constrained properties and the fact that both supports are transient and cleared in clone.

Here is an example. A subclass holds an int limit of 3 and a setter that calls fireVetoableChange("limit", 3, 5) before assigning. With no vetoable listeners the call returns at once and the setter stores 5. With two listeners, where the second throws PropertyVetoException, the first receives an event from 3 to 5. Then the second vetoes, the first receives an event from 5 back to 3, and the exception leaves the setter before the assignment, so the field stays at 3. Under the present lines no such call exists, and the only option is a firePropertyChange after the value is already 5.

With equal values, fireVetoableChange("active", true, true) boxes both sides to Boolean.TRUE. VetoableChangeSupport sees equal non-null values and asks nobody. That matches what firePropertyChange("active", true, true) does today, and the javadoc on the new Object overload says so. A null name is passed through unchanged, so a subclass can still signal "anything may change", and only listeners registered without a name are asked, just as on the property side.

Nothing callers use today changes. The existing add, remove, get and fire methods keep their signatures and bodies. ActionAdapter's firePropertyChange(null, null, null), the setters in DefaultActionProperties and the subclass clone methods that call super.clone all behave as before. Those clone methods now also get a null vetoSupport. The one residual risk is a subclass that already declares a method named addVetoableChangeListener with a different meaning. That still has to be checked across the subclasses, but it is probably not the case, since the base offered nothing to build it on.

A test should pin down several things. The first is that firing with no listeners neither throws nor allocates, so getVetoableChangeListeners stays empty. The second is that a null listener is ignored for both add methods. A vetoing listener should leave the exception to the caller, and earlier listeners should receive the reverting event. Equal boolean or int values should ask nobody. Finally, a clone should report an empty vetoable listener array while the original keeps its listeners.

@@ -1,8 +1,10 @@
 /*
  * Base for observable beans: listeners sit in a PropertyChangeSupport created on the first
  * registration. Subclasses report changes through the protected firePropertyChange overloads,
- * which do nothing until a listener has been added. The support is transient and is cleared in
- * clone, so neither a deserialized object nor a copy keeps any listeners.
+ * which do nothing until a listener has been added. Constrained properties work the same way
+ * with a VetoableChangeSupport: subclasses ask fireVetoableChange before storing a value, and a
+ * listener may refuse the change with a PropertyVetoException. Both supports are transient and
+ * are cleared in clone, so neither a deserialized object nor a copy keeps any listeners.
  */
 package beldetia.marvin.uif.util.bean;
 
@@ -10,16 +12,21 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 /**
- * Base class of bean-like models: holds the property change listeners and fires the events.
- * A clone gets no listeners of the original.
+ * Base class of bean-like models: holds the property change and vetoable change listeners and
+ * fires the events. A clone gets no listeners of the original.
  */
 public abstract class Model implements Observable, PublicCloneable, java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private transient PropertyChangeSupport changeSupport;
+
+    private transient VetoableChangeSupport vetoSupport;
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         if (listener == null) {
@@ -59,6 +66,45 @@
                                      : changeSupport.getPropertyChangeListeners();
     }
 
+    public synchronized void addVetoableChangeListener(VetoableChangeListener listener) {
+        if (listener == null) {
+            // A null listener is ignored and does not create the support object.
+            return;
+        }
+        if (vetoSupport == null) {
+            vetoSupport = new VetoableChangeSupport(this);
+        }
+        vetoSupport.addVetoableChangeListener(listener);
+    }
+
+    public synchronized void removeVetoableChangeListener(VetoableChangeListener listener) {
+        if (listener == null || vetoSupport == null) {
+            return;
+        }
+        vetoSupport.removeVetoableChangeListener(listener);
+    }
+
+    public synchronized void addVetoableChangeListener(String name, VetoableChangeListener listener) {
+        if (name == null || listener == null) {
+            return;
+        }
+        if (vetoSupport == null) {
+            vetoSupport = new VetoableChangeSupport(this);
+        }
+        vetoSupport.addVetoableChangeListener(name, listener);
+    }
+
+    public synchronized void removeVetoableChangeListener(String name, VetoableChangeListener listener) {
+        if (vetoSupport != null) {
+            vetoSupport.removeVetoableChangeListener(name, listener);
+        }
+    }
+
+    public synchronized VetoableChangeListener[] getVetoableChangeListeners() {
+        return vetoSupport == null ? new VetoableChangeListener[0]
+                                   : vetoSupport.getVetoableChangeListeners();
+    }
+
     /**
      * Fires an event; equal non-null old and new values fire nothing, a null name means
      * "everything may have changed".
@@ -83,13 +129,40 @@
         firePropertyChange(name, Integer.valueOf(oldValue), Integer.valueOf(newValue));
     }
 
+    /**
+     * Asks the vetoable listeners before a constrained property changes; equal non-null old and
+     * new values ask nobody. If a listener vetoes, the listeners already asked are told that the
+     * value reverts to the old one and the exception is passed on, so the caller keeps the old
+     * value.
+     */
+    protected void fireVetoableChange(String name, Object oldValue, Object newValue)
+            throws PropertyVetoException {
+        // Read once into a local, as in firePropertyChange.
+        VetoableChangeSupport vs = vetoSupport;
+        if (vs == null) {
+            return;
+        }
+        vs.fireVetoableChange(name, oldValue, newValue);
+    }
+
+    protected void fireVetoableChange(String name, boolean oldValue, boolean newValue)
+            throws PropertyVetoException {
+        fireVetoableChange(name, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+
+    protected void fireVetoableChange(String name, int oldValue, int newValue)
+            throws PropertyVetoException {
+        fireVetoableChange(name, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+    }
+
     @Override
     public Object clone() {
         try {
             Model m = (Model)super.clone();
-            // Object.clone copied the reference, so without this the copy would fire to the
-            // original's listeners.
+            // Object.clone copied the references, so without this the copy would fire to the
+            // original's listeners and ask the original's vetoable listeners.
             m.changeSupport = null;
+            m.vetoSupport = null;
             return m;
         } catch (CloneNotSupportedException ex) {
             // Not reached in practice, because Model implements Cloneable through PublicCloneable.
